The title of the add-to-wallet sheet does not always show the voucher's name as it was given. A name containing something like "<New>" loses that part, a name containing a tag such as "<b>" is shown in bold instead of with its characters, and a literal "&amp;" turns into "&". A shopper who has just redeemed a voucher should read its exact name. Please make the title display those characters literally. Markup in the add_to_wallet text itself must keep working, ordinary names must look as they do now, and a missing name should still read "null".

The title is produced in two steps. First, String.format puts voucherTitle into the add_to_wallet pattern. Then HtmlCompat.fromHtml parses the whole result, and the parsed text goes into binding.titleText. The pattern is meant to be HTML, but the voucher name is data that ends up in the same string. Once the substitution has happened, the parser has no way to know which characters came from the resource and which came from the name. The existing comment states this openly: markup in either of them is rendered, not shown as text.

For the pattern that is useful, but for the name it is wrong. Take a voucher called "Spring <New>". Today titleMsg contains "Spring <New>" unchanged, fromHtml reads "<New>" as a tag it does not know, and the title shows only "Spring" where the full name should be. With the name escaped first, titleMsg contains "Spring &lt;New&gt;", and the parser turns that back into "Spring <New>" on screen. The name "Buy <b>2</b>" shows the same fault in another form: today the 2 is bold and the tags vanish, while afterwards all the characters appear as written.

An ordinary name should not change. With "Tea & Milk", the parser today accepts the lone ampersand and shows it. After escaping, the intermediate string holds "Tea &amp; Milk", which parses back to "Tea & Milk", so the reader sees the same title. Quotes and apostrophes are also encoded by TextUtils.htmlEncode and decoded by the parser, so they come out unchanged too.

The simplest alternative is to drop fromHtml and assign the formatted string directly. That would fix the name but break the pattern, because any markup or entity in add_to_wallet would then appear as raw text. Another option is to parse the pattern first and insert the name into the resulting Spanned, but String.format returns a plain String, so the styling would be lost unless I wrote my own placeholder replacement. Escaping only the name keeps both existing steps and puts the correction exactly where plain text enters the HTML.

The order matters, so I want it in one place. Escaping has to come before String.format, since escaping titleMsg afterwards would also neutralise the pattern's own tags. I am moving the title building into a small private function, buildTitle, that takes the name and returns the Spanned. Its documentation can then say which input is HTML and which is plain text, and onViewCreated only has to assign the result. The old comments about markup in the voucher name become false, so they go, and the file's header gains a sentence on the distinction.

A null name needs care. The present code passes null to String.format, which writes "null", whereas TextUtils.htmlEncode expects a real string and would fail on null. Calling toString() on the nullable value gives "null" in Kotlin, so the title keeps its current wording in that case. Whether a missing name deserves a better text is a separate question, and I leave that behaviour alone. An empty name stays empty through every step.

One visible consequence deserves a check. If the voucher data ever delivers names that are already HTML-encoded, such as "Tea &amp; Milk", today's title decodes them and the new one shows the entity literally. RedeemVoucherBottomSheetFragment is the screen that creates this sheet, and it probably passes the name on as it received it. I treat the name as plain text, which is the natural reading of a name, but the source of that value should be confirmed.

A test should open the sheet with "Spring <New>" as the name and check that the title's text contains exactly that. A second case with "Buy <b>2</b>" should check that the tags are present as characters. It should also cover "Tea & Milk" and a missing name, which pin the results that must not move. If the test can supply its own pattern with a bold tag, it should confirm that the pattern's styling survives, because that is what a careless fix would lose.

@@ -4,6 +4,8 @@
  * the layout. onViewCreated first links the view model's destinations to the injected coordinator,
  * then sets up the copy action, the text and the wallet button. Both injected fields must be set
  * before onViewCreated, because the lazy view model reads the factory on first use.
+ * In the title, the add_to_wallet string is HTML and the voucher's name is plain text, so the name
+ * is escaped before the two are joined.
  */
 package com.mobile.gro247.newux.view.loyalty
 
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +66,22 @@
         Snackbar.make(anchor, getString(R.string.coupon_copied_message), Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Builds the sheet's title by putting [voucherName] into the add_to_wallet string. Markup in
+     * the string is rendered, while the name is plain text, so a "<" or "&" in it is shown as
+     * written. A null name is written as "null".
+     */
+    private fun buildTitle(voucherName: String?): Spanned {
+        // The name is escaped before the substitution, because afterwards its characters can no
+        // longer be told apart from the markup of the pattern.
+        val escapedName = TextUtils.htmlEncode(voucherName.toString())
+        val titleMsg = String.format(
+            requireActivity().getString(R.string.add_to_wallet),
+            escapedName
+        )
+        return HtmlCompat.fromHtml(titleMsg, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
         // The show listener is passed as an object, not constructed, so every sheet shares the
@@ -102,17 +122,8 @@
             text = loyalCode
         }
 
-        // The add_to_wallet string is the format pattern, with the voucher name substituted into
-        // it; a null name is written as "null".
-        val titleMsg = String.format(
-            requireActivity().getString(R.string.add_to_wallet),
-            voucherTitle
-        )
         binding.titleText.apply {
-            // The formatted string is read as HTML, so markup in the resource or in the voucher
-            // name is rendered, not shown as text.
-            text=HtmlCompat.fromHtml(titleMsg, HtmlCompat.FROM_HTML_MODE_COMPACT)
-
+            text = buildTitle(voucherTitle)
         }
         binding.goToWalletButton.setOnClickListener(ViewClickDispatcher3(this, 10))
     }
